When the invite screen cannot load its share info, the user gets only the bare server message. If nothing usable comes back, they get a blank page with no explanation. Either way, the only way to try again is to leave and reopen. A failed load should always say so and offer a retry by tapping the tip, even when the stored event state says the event has ended. Errors without text need a readable fallback, and an unexpected empty result later on should be reported too. Pressing bind with an empty field should ask for a code instead of doing nothing.

The observer on viewModel.data is the only place where this screen learns how a request went. It treats every BaseException alike: it makes relTip visible and puts errorMsg.toString() into tvTip. A failed load of the share info and a refused invite code therefore look the same, although they leave the user in very different positions. After a refused code the user can type another one. After a failed load the rules and the user's own code are missing, and nothing on the screen brings them back.

The second gap is the null model. The comment above dismissLoading says openly that a null value matches no branch. The overlay goes away, no tip appears, and the user is left with a page that never received its content. That is worse than an error, because nothing suggests that anything went wrong.

The third gap is in the text itself. If errorMsg is an empty string, the tip opens with nothing in it. If it is null, the tip probably shows the literal word null, depending on how the property is declared. The bind button has a similar silence: with an empty field it hides the keyboard and returns from launchUI, so a tap seems to have been ignored.

To tell the two failures apart I need to know whether the info has arrived. My first thought is a flag raised when a bind is sent and cleared on the next result. That goes wrong when two binds overlap: the first result clears the flag and the second failure is then taken for a failed load. Remembering that a ShareInviteModel has been rendered is sturdier. Until then any failure leaves the screen without its info, so offering a reload is right whichever request failed. I call this infoLoaded, and it turns true in the model branch beside the assignment of inviteCode.

I could test inviteCode for null instead of adding a flag, but a model may carry a null invite_code. A loaded page would then look unloaded and keep offering a retry, so an explicit boolean is clearer.

The retry belongs on the tip, because relTip already has a click handler that closes it. A dedicated retry button would need a layout change for no real gain. A second field, reloadOnTipClose, records whether the tip now on display is the one that promises a retry. One helper, showInviteTip, sets that field together with the text and the visibility, so the ordinary tips for a finished invite, an empty field or the user's own code reset it. The load itself moves into requestShareInfo, so the start of the screen and the retry share the same overlay and the same call.

The order inside the tip handler matters. Today closing any tip finishes the screen when AppInfo.getAdFreeSwitch() is 0, and that value can probably be left over from an earlier visit. If a failed load says that a tap retries and the tap then closes the screen, the message is false. So the reload check comes first and returns. The event check below it stays as it is and still decides for every other tip, including the one shown when a loaded model reports the switch as 0.

Take a BaseException whose errorMsg is "网络错误", arriving before any model. At present tvTip reads "网络错误", and with the switch at 1 a tap merely hides the tip. With the new code it reads "网络错误（点击重试）", and a tap hides it, shows the overlay and asks for the info again. Once a model has loaded, the same exception still gives plain "网络错误", and closing it starts no request.

Now take a null value on first load. At present only dismissLoading runs. With the new code the tip reads "邀请信息加载失败（点击重试）", and a tap reloads. A null or a blank errorMsg after the info has loaded gives "操作失败，请稍后重试". I keep that wording neutral on purpose: if the activity is recreated, a retained view model can replay the old model before the fresh load fails, so naming the bind as the culprit could be wrong.

Recreation has one more consequence. LiveData may replay an old failure while a new load is already running, which puts up a retry tip. If the model then arrives, that tip is stale. The model branch therefore hides it and clears reloadOnTipClose, and it does so before the switch is examined, so the tip for an ended event can still appear afterwards. Only the retry tip is hidden this way; a tip of any other kind stays until the user closes it.

An empty field now answers "请输入邀请码" and still sends nothing. The check for the user's own code keeps its text and only goes through the shared helper. I leave the code that is sent to bindInviteCode untouched, without trimming it, because what the server accepts is a separate question. One thing remains to be checked in the view model: that a failing loadShareInfo always posts a value. The overlay already depends on that, and the retry depends on it in the same way.

A Robolectric test already builds NewShareNotLoginActivity, so it is the natural home for the cases. They should pin the retry suffix for an exception before the model and its absence afterwards, the fallback for null and for an empty errorMsg, and the tip for an empty field. One case should tap a failed-load tip with the stored switch at 0 and expect a new request with the screen still open. Another should deliver a model after a failure and expect the retry tip to be gone. A last one should confirm that closing the tip for the user's own code on a loaded page requests nothing.

@@ -40,6 +40,15 @@
      * code; it stays null until the info loads.
      */
     private var inviteCode: String? = null
+    /**
+     * True once a model has been rendered. Until then a failure leaves the screen without its
+     * info, so the tip offers to load it again.
+     */
+    private var infoLoaded = false
+    /**
+     * True while the tip on display offers a retry, in which case closing it reloads the info.
+     */
+    private var reloadOnTipClose = false
     private val viewModel by lazy { ViewModelProvider(this)[NewShareNotLoginViewModel::class.java] }
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).navigationBarDarkIcon(false).navigationBarColor(R.color.black).init()
@@ -70,20 +79,25 @@
             // The Int 0 marks a finished invite, so the field is locked grey and the bind button
             // is hidden.
             if (it == 0) {
-                binding.relTip.visibility = View.VISIBLE
-                binding.tvTip.text = "已完成邀请"
+                showInviteTip("已完成邀请")
                 binding.edShareID.setTextColor(Color.parseColor("#999999"))
                 binding.edShareID.isEnabled = false
                 binding.btnShareID.visibility = View.GONE
-            }else if (it is BaseException) {
-                binding.relTip.visibility = View.VISIBLE
-                binding.tvTip.text = it.errorMsg.toString()
+            }else if (it == null || it is BaseException) {
+                // A null model carries no reason, so the fallback text is shown for it.
+                showInviteFailure(it as? BaseException)
             }else if (it is ShareInviteModel) {
                 // The rule text is HTML, and LinkMovementMethod makes any links in it tappable.
                 val sourceString: Spanned = Html.fromHtml(it.rule_content, Html.FROM_HTML_MODE_LEGACY)
                 binding.tvContext.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvContext.text =sourceString
                 inviteCode = it.invite_code
+                infoLoaded = true
+                // The info is here now, so a retry tip left from an earlier failure is out of date.
+                if (reloadOnTipClose) {
+                    reloadOnTipClose = false
+                    binding.relTip.visibility = View.GONE
+                }
                 // A missing switch is stored as 1. A value of 0 means the event has ended, and
                 // closing that tip also closes the screen.
                 AppInfo.setAdFreeSwitch(it.ad_free_switch ?: 1)
@@ -136,25 +150,57 @@
                     binding.btnShareID.visibility = View.GONE
                 }
             }
-            // Runs for every value, including a null model, which matches no branch, and the
-            // results of later binds.
+            // Runs for every value, including a null model and the results of later binds.
             ActivityHelper.dismissLoading()
         }
-        // The loading overlay shown here is only dismissed by the observer above once data posts a
-        // value.
+        requestShareInfo()
+    }
+
+    /**
+     * Asks for the share info, on start and again when the user retries a failed load. The loading
+     * overlay shown here is only dismissed by the observer in initView once data posts a value.
+     */
+    private fun requestShareInfo() {
         viewModel.launchUI {
             ActivityHelper.showLoading(this@NewShareNotLoginActivity)
             viewModel.loadShareInfo()
         }
-
-
-    }
+    }
+
+    /**
+     * Shows the tip and records whether closing it should load the share info again.
+     */
+    private fun showInviteTip(text: String, reloadOnClose: Boolean = false) {
+        reloadOnTipClose = reloadOnClose
+        binding.tvTip.text = text
+        binding.relTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reason of a failed request, or a fallback when there is none. While the share info
+     * is still missing the tip also offers a retry.
+     */
+    private fun showInviteFailure(error: BaseException?) {
+        val reason = error?.errorMsg?.toString()?.takeIf { it.isNotBlank() }
+        if (infoLoaded) {
+            showInviteTip(reason ?: "操作失败，请稍后重试")
+        } else {
+            showInviteTip((reason ?: "邀请信息加载失败") + "（点击重试）", reloadOnClose = true)
+        }
+    }
+
     override fun onDebouncedClick(view: View) {
         super.onDebouncedClick(view)
         if (view === binding.titleView.relBack){
             finish()
         }else if (view === binding.relTip){
             binding.relTip.visibility = View.GONE
+            // The tip promised a retry, so this comes before the stored event state is looked at.
+            if (reloadOnTipClose) {
+                reloadOnTipClose = false
+                requestShareInfo()
+                return
+            }
             // With the event ended, closing the tip also leaves the screen.
             if (AppInfo.getAdFreeSwitch() != null && AppInfo.getAdFreeSwitch() == 0) {
                 finish()
@@ -171,8 +217,8 @@
             )
         }
         else if (view === binding.btnShareID){
-            // The keyboard is hidden first. Empty input does nothing, and the user's own code is
-            // rejected without a request. Otherwise the bind result returns through data to the
+            // The keyboard is hidden first. Empty input and the user's own code are each answered
+            // with a tip and no request. Otherwise the bind result returns through data to the
             // observer.
             viewModel.launchUI{
                 binding.edShareID.clearFocus()
@@ -180,10 +226,12 @@
                     binding.edShareID.windowToken,
                     0)
                 val share_id = binding.edShareID.text.toString()
-                if (TextUtils.isEmpty(share_id)) return@launchUI
+                if (TextUtils.isEmpty(share_id)) {
+                    showInviteTip("请输入邀请码")
+                    return@launchUI
+                }
                 if (share_id == inviteCode) {
-                    binding.relTip.visibility = View.VISIBLE
-                    binding.tvTip.text = "不可输入自己的邀请码"
+                    showInviteTip("不可输入自己的邀请码")
                 } else {
                     viewModel.bindInviteCode(share_id)
                 }
